Reports sent through the SDK's background POST are lost for good on any passing network or server trouble. A dropped connection or a 5xx answer gets a single attempt. A 5xx answer is never even noticed, because its status code is thrown away. An attempt can also hang without limit on a stalled server. The goal is for a POST to be tried again a few times, with growing pauses, when the network fails or the server answers 5xx. Each attempt should be bounded in time. Answers the server gives on purpose, such as 4xx, and URLs that can never work should not be resent.

Today `post` starts an `adn-http` thread and opens an `HttpURLConnection`. It writes the JSON body, calls `getResponseCode()` only to make the request finish, and discards the code. There is exactly one attempt. If anything throws, the exception is logged through `SDKLogUtil.d` and the body is gone. If the server answers 503, nothing throws, nothing is logged, and the body is still gone. The reporting code in the init API sends its report this way and waits for nothing, so those losses stay invisible to everyone.

Two weaknesses follow from these lines. The first is that a transient failure is treated as final. The second is that no connect or read timeout is set, so an attempt against a server that accepts the connection and then stalls keeps its thread blocked for as long as the platform defaults allow. Retrying without bounding each attempt would make the second problem worse, because a stuck attempt would never reach its retry. So the timeouts belong to the same feature.

I am moving one attempt into a private `postOnce(url, body)`. It returns true when there is nothing left to do and false when another attempt may help. The public `post` keeps its signature and its fire-and-forget thread. Inside the thread it loops up to `POST_ATTEMPTS` (3) times. It sleeps `POST_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles that to 2000 ms before the third. After the last failure it logs a give-up line naming the attempt count. Each attempt sets `setConnectTimeout` and `setReadTimeout` to `POST_TIMEOUT_MS` and disconnects the connection in a `finally`, so a retry does not sit on a half-used socket.

The rule for deciding whether to retry is the core of the feature. A status of 500 or above, or any exception during the attempt, means the server or network may behave differently a second later, so the attempt asks for a retry. A status below 500 ends the loop. For 2xx that is success. For 4xx the server has looked at this body and refused it, and sending the same bytes again would only be refused again. One exception is carved out: a `MalformedURLException` is logged and treated as final. The init API builds its URL from `Http.baseUrl`, which can return null, and then the URL becomes "nullreport". That fails to parse the same way every time, so three attempts and three seconds of sleeping would be pure waste. This needs a new import of `java.net.MalformedURLException`, and its catch must come before the general `Exception` catch.

I considered putting the timeouts in a shared helper used by `get` as well. That would change how the config and ad GETs behave, and how soon their callers receive null, which this task does not ask for. `get` therefore stays exactly as it is, and only the POST path gains timeouts and retries. I also considered retrying on 429, but nothing in the file suggests the server uses it. Keeping the threshold at 500 keeps the rule simple and easy to state.

Interruption needs a decision, because the loop now sleeps. Nothing in the SDK is likely to interrupt these threads. If something does, I restore the interrupt flag and stop without further attempts. That is the polite behaviour for a background worker and cannot loop.

What a caller notices: `post` still returns immediately and still never throws. The body may now arrive after up to three attempts in the worst case, with up to 3000 ms of pauses plus the per-attempt timeouts. A 5xx answer is now logged with its code. A run that ends in failure produces one log line per failed attempt plus the give-up line, instead of a single line. The class header comment claims that a failed POST is only logged, which stops being true, so I am rewording it. I am also rewording the class javadoc's description of POSTs. The comment about reading the response code needs the same correction, since the code is no longer discarded.

A concrete case: the report URL answers 503 once and then 200. Under the present lines the first and only attempt reads 503, drops it, logs nothing, and the report is lost. Under the new lines the first attempt logs the URL with ": 503" and returns false. The thread sleeps 1000 ms, the second attempt reads 200 and returns true, and the report is delivered. A second case: `baseUrl` is null, so the URL is "nullreport". Today that logs one `MalformedURLException` line. Afterwards it still logs exactly one line, with no sleep and no further attempt. A 400 answer gives one attempt and no log, as today.

Edge cases worth a thought: a null `body` throws a `NullPointerException` at `getBytes`. That is caught as a general exception, so it is retried and then given up on. This is harmless, and the callers build the body from a `JSONObject`, so it is probably never null. Disconnecting in `finally` must cope with `openConnection` failing, which is why the connection starts as null and is checked. The `return` statements inside the thread lambda just end the `Runnable`.

A test should pin down the decision table of `postOnce`. Exception and 5xx give false. 2xx and 4xx give true. A malformed URL gives true without any connection. The test should also check that `post` makes at most three attempts with pauses of 1000 ms and then 2000 ms, for example against a local server that counts requests and answers 503 until told otherwise. A last check is that a server which never answers is cut off by the read timeout instead of holding the thread forever.

@@ -1,6 +1,7 @@
 /*
  * Every call starts its own thread named adn-http, and no failure reaches the caller as an
- * exception: a failed GET answers null and a failed POST is only logged through SDKLogUtil. The
+ * exception: a failed GET answers null and a failed POST is sent again a few times before it is
+ * given up on and only logged through SDKLogUtil. The
  * one static main-looper handler carries every GET answer back to the UI thread.
  */
 package com.adn.core.utils;
@@ -16,19 +17,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
  * How the Mango SDK and its SSP reach their servers: base URLs from manifest meta-data, JSON GETs
- * on a background thread answered on the main looper, and POSTs whose answer nobody waits for.
+ * on a background thread answered on the main looper, and POSTs whose answer nobody waits for but
+ * which are retried in the background when the network or the server fails.
  */
 public final class Http {
     /**
      * Built once on the main looper, so every answer lands on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a POST is sent before its body is given up on.
+     */
+    private static final int POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long POST_RETRY_DELAY_MS = 1_000L;
+
+    /**
+     * Bounds connecting and reading for each POST attempt, so a stalled server cannot hold a
+     * retry back forever.
+     */
+    private static final int POST_TIMEOUT_MS = 15_000;
 
     private Http() {
     }
@@ -73,22 +92,68 @@
         }, "adn-http").start();
     }
 
+    /**
+     * Sends the body in the background and tries again, after a growing pause, when an attempt
+     * throws or the server answers 5xx. A 4xx answer or a malformed URL is final, since the same
+     * request would fail again. After the last failed attempt the body is dropped and only logged.
+     */
     public static void post(String url, String body) {
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            long delay = POST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (postOnce(url, body)) {
+                    return;
                 }
-                // Reading the response code makes the request complete; the code itself is
-                // discarded.
-                connection.getResponseCode();
-            } catch (Exception e) {
-                SDKLogUtil.d("Http", url + ": " + e);
+                if (attempt >= POST_ATTEMPTS) {
+                    SDKLogUtil.d("Http", url + ": gave up after " + attempt + " attempts");
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
         }, "adn-http").start();
     }
+
+    /**
+     * One POST attempt. Returns true when nothing is left to do: the server took the body, refused
+     * it with a status below 500, or the URL cannot be parsed. Returns false when the attempt threw
+     * or the server answered 5xx, so another attempt may succeed.
+     */
+    private static boolean postOnce(String url, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(POST_TIMEOUT_MS);
+            connection.setReadTimeout(POST_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code makes the request complete; only a 5xx code asks for
+            // another attempt.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                SDKLogUtil.d("Http", url + ": " + code);
+                return false;
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            SDKLogUtil.d("Http", url + ": " + e);
+            return true;
+        } catch (Exception e) {
+            SDKLogUtil.d("Http", url + ": " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
